Every time a field card is marked outside running actions, the standard action starts a brand-new thread just to register the card with its field. Marking is frequent during play, so the game keeps creating and tearing down threads and allocating a fresh task object for each one. Registration should stay off the calling thread but reuse workers, with the same selection and defence behaviour as today.

Once `GameEventServer.getRunningActionsNum()` is zero, `doActionMark` can hand registration off to another thread at four points. These are mode 0, a KRIP card marked for defence during blasting with bomb power 1, any first defence selection outside blasting, and a BOMB card marked during blasting. Each point builds its own anonymous `Runnable` that calls `gfCard.getGf().registerSelectedCard(gfCard)` and passes it to `(new Thread(runMe)).start()`. The four bodies are identical. The per-mark cost is one runnable allocation plus the creation, start and teardown of a platform thread, and a thread is far more expensive than the registration call itself. Marking is the main way a player interacts with cards, so this is the path that runs most often in this class.

I want registration to stay asynchronous but run on reused threads. A static cached thread pool from `Executors.newCachedThreadPool` fits. It starts a worker only when none is idle, so concurrent marks still run side by side as they do now, and idle workers are reused. I do not want a single-thread executor. It would serialize registrations, and if `registerSelectedCard` probably blocks or waits on the game, later marks would queue behind it in a way the current code never does. The runnable never varies, so one instance per action object is enough, held in a field and shared by all four points. It only reads `gfCard`, which the constructor sets and nothing reassigns. I use `execute` rather than `submit`, so an exception thrown from registration still reaches the thread's uncaught-exception handler, as it does with a bare `Thread`.

Cached pool workers stay alive for up to a minute after they go idle. With the default factory they are non-daemon threads, which could probably keep the JVM running after the window closes if the game does not exit explicitly. So the pool gets a small `ThreadFactory` that marks its threads as daemons. The threads started today are not daemons, but they end as soon as registration returns, so nothing depends on them outliving the game. Thread names stay the plain default, because the factory creates each thread with `new Thread(r)`, and nothing in this class relies on those names. The three imports from `java.util.concurrent` have to be added. The comments around the four points still describe when registration happens, so they remain true.

For example, in mode 0 a player who marks eight cards in turn now causes eight thread creations. With the pool, the first mark starts one worker and the following marks reuse it whenever it has finished the previous registration. Another case is a KRIP card first selected during blasting with bomb power 1. Today it gets damage 1 and defend count 1, then a new thread registers it. Afterwards it still gets the same damage and defend count, and the shared task is submitted to the pool. The BOMB check after the mode branch still does not fire for it.

A test should check that `registerSelectedCard` is still called exactly once per mark in each of the four cases, and never on the calling thread. It should also check that two quick marks can both complete even if the first registration has not returned yet.

@@ -6,6 +6,10 @@
  * as well. Unmarking undoes one defence step and lowers the Phaser's current defend power by one.
  */
 package GameUI;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ZenteRa.CardConstants;
 
@@ -17,6 +21,25 @@
 public class GameFieldCardStandartAction implements IGameFieldCardAction {
 
 	private GameFieldCard gfCard;
+
+	// Registration stays off the calling thread, but idle workers are reused between marks
+	// instead of starting a new thread for every selection.
+	private static final ExecutorService REGISTER_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	private final Runnable registerTask = new Runnable() {
+		public void run() {
+			
+			gfCard.getGf().registerSelectedCard(gfCard);
+			
+		}
+	};
 
 	public GameFieldCardStandartAction(GameFieldCard gfCard) {
 		this.gfCard = gfCard;
@@ -37,15 +60,7 @@
 		} else {
 			if (Phaser.getInstance().getCurrentMode() == 0) {
 
-				Runnable runMe = new Runnable() {
-					public void run() {
-						
-						gfCard.getGf().registerSelectedCard(gfCard);
-						
-					}
-				};
-
-				(new Thread(runMe)).start();
+				REGISTER_EXECUTOR.execute(registerTask);
 
 			} else {
 				// First selection of this card for defence.
@@ -62,15 +77,7 @@
 						gfCard.getCard().setDamage(1, false, false);
 						gfCard.getCard().setDefendCount(1);
 
-						Runnable runMe = new Runnable() {
-							public void run() {
-								
-								gfCard.getGf().registerSelectedCard(gfCard);
-								
-							}
-						};
-
-						(new Thread(runMe)).start();
+						REGISTER_EXECUTOR.execute(registerTask);
 						
 					}
 					
@@ -79,14 +86,7 @@
 					// here.
 					if(!Phaser.getInstance().getBlasting()){
 						
-						Runnable runMe = new Runnable() {
-							public void run() {
-								
-								gfCard.getGf().registerSelectedCard(gfCard);
-								
-							}
-						};
-						(new Thread(runMe)).start();
+						REGISTER_EXECUTOR.execute(registerTask);
 						
 					}
 					
@@ -136,15 +136,7 @@
 				
 				Logger.debug("REGISTERING CARD!!!",this);
 				
-				Runnable runMe = new Runnable() {
-					public void run() {
-						
-						gfCard.getGf().registerSelectedCard(gfCard);
-						
-					}
-				};
-
-				(new Thread(runMe)).start();	
+				REGISTER_EXECUTOR.execute(registerTask);	
 
 			}
 
